The power dialog saves the highlighted entry as soon as it is tapped, even if the user then cancels or backs out. The row label keeps the old value while the stored choice has moved on, and the next dialog opens on the cancelled entry. Only a confirmed choice should count. The label and the stored choice should agree from the moment the screen opens.

Right now `showPowerSelectDialog` writes `curPowerIndex = which` inside the single-choice listener. That runs on every tap on a list item, before any button is pressed. The positive button only copies `powers[curPowerIndex]` into `tvPower`, and the negative button does nothing. So a tap followed by "取消" still changes `curPowerIndex`, and so does a tap followed by back or an outside touch. The comment even states that the index survives a cancel. Since `curPowerIndex` is the screen's record of the chosen power, this lets it disagree with what `tvPower` shows. Example: open the dialog, tap "关闭" (which = 1), press "取消". Today `curPowerIndex` is 1, the label is unchanged, and the next dialog opens on "关闭". With the fix, `curPowerIndex` stays 0 and the next dialog opens on "开启". Tapping "关闭" and confirming gives 1 and "关闭" in both versions.

The fix is to keep the tapped index as a pending value that belongs to one dialog instance, and to commit it to `curPowerIndex` only in the positive button. I hold it in a one-element final int array, seeded from `curPowerIndex` when the dialog is built. That fits the anonymous-listener style of the file without adding a field. It also means cancel, back and outside-touch dismissal all behave the same way with no extra dismiss handling.

I also considered reading the checked position from the dialog's list view inside the positive listener. That would mean casting the `DialogInterface` and relying on the list view's state, which is more fragile than a local value the listeners share directly.

The second part of the problem is the starting state. `curPowerIndex` starts at 0, so the first entry is treated as chosen from the outset, the same way `hourStr` and `minuteStr` are seeded from index 0 of their arrays. But nothing writes that entry into `tvPower`, so the label probably shows whatever the layout holds until the first confirm. I seed the label in `initData` right after `powers` is assigned. The order matters, because `powers[curPowerIndex]` is read there. The comment above that assignment says `powers` is read only when the dialog is built, which becomes false, so I reword it. `tvPower` is bound by the generated binding before the listeners fire and is already used on confirm. `initData` already calls the pickers, so the views must be bound by then anyway.

The javadoc of `showPowerSelectDialog` promises preselection "from the last click made in any earlier dialog", which stops being true, so it changes as well. A test should pin down four things: right after start the label reads "开启"; tapping "关闭" and cancelling leaves `curPowerIndex` at 0 and the label at "开启"; tapping "关闭" and confirming gives 1 and "关闭"; and after a cancel, reopening the dialog preselects the last confirmed entry.

@@ -69,9 +69,11 @@
         initHourPicker();
         initMinutePicker();
 
-        // powers is read only when the dialog is built, so it must be set before the first tap on
-        // the power row.
+        // powers must be set before the label is seeded below and before the first tap on the
+        // power row.
         powers = new String[]{"开启", "关闭"};
+        // curPowerIndex starts at 0, so the label shows that entry until another one is confirmed.
+        tvPower.setText(powers[curPowerIndex]);
     }
 
     @Override
@@ -132,24 +134,26 @@
     }
 
     /**
-     * A new dialog is built on each tap, preselecting curPowerIndex from the last click made in
-     * any earlier dialog.
+     * A new dialog is built on each tap, preselecting curPowerIndex, which holds the last
+     * confirmed entry.
      */
     private void showPowerSelectDialog() {
+        // The clicked index stays pending in this dialog until confirm, so cancelling or
+        // dismissing leaves curPowerIndex and the label unchanged.
+        final int[] pendingIndex = {curPowerIndex};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清扫模式");
         builder.setSingleChoiceItems(powers, curPowerIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is stored as soon as an item is clicked, before any button, so it
-                // survives a cancel and preselects that item next time.
-                curPowerIndex = which;
+                pendingIndex[0] = which;
             }
         });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm copies the entry at curPowerIndex into the row's label.
+                // Confirm commits the pending entry and copies it into the row's label.
+                curPowerIndex = pendingIndex[0];
                 tvPower.setText(powers[curPowerIndex]);
             }
         });
